The session tracking code works out the same facts about the previous session in two separate places: once when building the session data and again when handling a lifecycle start. Both do their own timestamp arithmetic and their own timeout comparison, and the start handling mixes reading stored state, deciding and writing in one long run. A change to the timeout rule could easily reach only one of them. Give each rule about a previous session a single home, and make the start handling read as a short sequence of steps. Behaviour, stored values and reported session data must stay exactly as they are.

The timeout question is asked twice here. `getSessionData` subtracts the pause timestamp from the current time and returns early when the result is less than `timeoutInSeconds`. `start` does the same subtraction inside a three-part condition to decide whether a paused session may continue. The two agree today, but only because the same expression is written out in both. If someone changes the boundary in one of them, a start could open a new session while the session data treats the old one as still running, and the length of the old session would silently go unreported.

The second awkwardness is the shape of `start`. After it sets `lifecycleHasRun`, it reads three stored values, tests them, possibly rewrites the store and returns null, and otherwise writes a new session and returns a `SessionInfo` built from the values it read at the top. That ordering matters, because both outcomes overwrite the start timestamp and drop the pause timestamp. Nothing in the structure shows it, though; a reader has to follow the locals from the top to the bottom to see that the returned object describes the earlier session.

There is also a misleading name. In `getSessionData` the local `secondsPaused` is the pause timestamp minus the start timestamp, which is the length of the session and not the time spent paused. Its comment says so, and the name contradicts it. Since that calculation is moving anyway, this is the moment to call it a length.

`SessionInfo` is the natural home for the rules. It already carries the start timestamp, the pause timestamp and the crash flag, and those timestamps are all that the length, the timeout and the resume decision need beyond the current time and the timeout. At present it is a plain holder, so every user of it has to redo the arithmetic. I give it the length, the bounds check on that length, the timeout test, the resume test and the shifted start timestamp.

I consider a smaller step: one private helper in the tracker that takes three numbers and answers the timeout question. That removes the duplicated comparison but leaves `start` as long as it is, and a helper with several `long` parameters in a row is easy to call with two of them swapped. Asking the object that owns the timestamps leaves only the current time and the timeout to pass in.

For `start` I want it to build the `SessionInfo` first and then work only with that object. It reads the previous session, asks whether it can resume, and either resumes it and returns null or begins a new one and returns the previous one. The reading, the resuming and the beginning each become a private method. The object has to exist before either write happens, and having it as the first step makes that dependency plain. The cost is that a `SessionInfo` is now also created on the resume path, where it used to be skipped; it is three fields, so I accept that.

The timeout and resume tests have to stay separate, because they are not opposites. Resuming requires a pause timestamp above zero, a start timestamp above zero and an elapsed time below the timeout. The session data only looks at the elapsed time. Take a stored start of 1000, no pause, a current time of 1600 and an unusually long timeout of 2000. `start` cannot resume, because the pause is 0, so it begins a new session. `getSessionData` then sees 1600 seconds since a pause of 0, which is below 2000, and returns an empty map. It would be tempting to let the session data use the resume test instead, but that would begin reporting a length in this case. I keep the two questions distinct and note the missing pause in a comment.

The boundary needs care because I am turning the comparison round. The present lines treat an elapsed time below the timeout as not timed out, so an elapsed time equal to the timeout does count as timed out. The new test is therefore greater than or equal to, and both places negate it. With whole numbers, the negation of that is exactly the old less-than, so no input changes sides.

A normal resume shows the values. With a start of 1000, a pause of 1500, a current time of 1600 and a timeout of 300, the present lines find 100 elapsed seconds, store 1000 plus 100, which is 1100, as the new start, mark the session as active, remove the pause timestamp and return null. Under the new lines the resume test passes for the same reason, the shifted start again comes out at 1100, and the three writes happen in the same order before null is returned.

Moving the current time to 1800 puts it right on the boundary. The elapsed time is 300, which is not below 300, so the present code begins a new session and returns an object holding 1000 and 1500. `getSessionData` then gets a length of 500 and puts it under the first key, provided the maximum in `SessionConstants` is above 500, as it probably is by a wide margin. The new code takes the same branch, hands back the object it read at the start, and reports 500 under the same key.

A session that was never paused gives an odd-looking result that I deliberately preserve. With a start of 1000, no pause, a current time of 1600 and a timeout of 300, the length is 0 minus 1000, and -1000 goes under the second key. Whatever receives the data probably relies on that key to tell unusual lengths apart, so changing the number belongs in a discussion of its own.

The same goes for a clock that has been set back. If the pause is 1500 and the current time is 1400, the elapsed time is -100, which is below any positive timeout, so the session resumes and a start of 1000 becomes 900. That keeps the 500 seconds accumulated so far, which is arguably right for a small correction and less so for a large one. Once the rule has one home, revisiting it becomes simple, but this change should not decide it.

The storage keys and their order need equal attention, since saved data outlives an upgrade. Each read and write keeps its present key and default, and in the new-session path the writes and the trace message stay in their current sequence. `sessionData` still has to be non-null when a new session begins, and it is dereferenced at the same point as before, after the session count is stored. The existing methods keep their signatures, so callers should need no adjustment.

Tests should pin the boundary on both sides: one second below the timeout resumes and yields no session data, and exactly the timeout begins a new session and reports the length. A missing pause and a missing start should each prevent a resume. The combination of a missing pause and a timeout larger than the current time deserves its own case, because that is where merging the two rules would go wrong. I would also check that the object returned for a new session holds the old timestamps and not the ones just stored, and that a length of zero and one equal to the maximum both go under the second key.

@@ -52,22 +52,16 @@
             return sessionData;
         }
 
-        // Time since the stored pause; the session times out once this reaches timeoutInSeconds.
-        final long secondsSinceLastPause = currentTimestampInSeconds - sessionInfo.getPauseTimestampInSeconds();
-        // Session length up to the pause. It is zero or negative when the pause timestamp is
-        // missing (0) or earlier than the start.
-        final long secondsPaused = sessionInfo.getPauseTimestampInSeconds() - sessionInfo.getStartTimestampInSeconds();
-
-        // Not timed out
-        if (secondsSinceLastPause < timeoutInSeconds) {
+        if (!sessionInfo.hasTimedOut(currentTimestampInSeconds, timeoutInSeconds)) {
             return sessionData;
         }
 
         // the session length is stored under a different key when it is out of bounds
-        if (secondsPaused > 0 && secondsPaused < SessionConstants.MAX_SESSION_LENGTH_SECONDS) {
-            sessionData.put(StringDecoder.decodeSecureFlagged("14535"), Long.toString(secondsPaused));
+        final String sessionLength = Long.toString(sessionInfo.getLengthInSeconds());
+        if (sessionInfo.isLengthWithinBounds()) {
+            sessionData.put(StringDecoder.decodeSecureFlagged("14535"), sessionLength);
         } else {
-            sessionData.put(StringDecoder.decodeSecureFlagged("14536"), Long.toString(secondsPaused));
+            sessionData.put(StringDecoder.decodeSecureFlagged("14536"), sessionLength);
         }
 
         return sessionData;
@@ -121,32 +115,47 @@
         // a lifecycle call was dispatched, set this boolean to true
         lifecycleHasRun = true;
 
+        // must be read first: resuming and beginning a session both overwrite the stored state
+        final SessionInfo previousSession = readPreviousSession();
+
+        if (previousSession.canResume(currentTimestampInSeconds, timeoutInSeconds)) {
+            resumeSession(previousSession, currentTimestampInSeconds);
+
+            return null;
+        }
+
+        // timeout period has elapsed or session is not paused
+        beginSession(currentTimestampInSeconds, sessionData);
+
+        return previousSession;
+    }
+
+    /**
+     * Reads the state of the previous session from the data store, without changing it.
+     */
+    private SessionInfo readPreviousSession() {
         final long startTimestampInSeconds = dataStore.getLong(StringDecoder.decodeSecureFlagged("14548"), 0);
         final long pauseTimestampInSeconds = dataStore.getLong(StringDecoder.decodeSecureFlagged("14549"), 0);
         // If the flag is missing it defaults to true, so isCrash is false on a first run. It is
         // true only when a session was stored as active and never paused.
         final boolean isCrash = !dataStore.getBoolean(StringDecoder.decodeSecureFlagged("14550"), true);
 
-        // existing session is paused and timeout period has not elapsed:
-        // update start timestamp for existing session and return early
-        if (
-                pauseTimestampInSeconds > 0 &&
-                        (currentTimestampInSeconds - pauseTimestampInSeconds) < timeoutInSeconds &&
-                        startTimestampInSeconds > 0
-        ) {
-            // Shifts the start forward by the paused interval, so the paused time is excluded from
-            // session length. For example, start 1000, pause 1500, resume 1600 gives a new start
-            // of 1100.
-            final long updatedStartTimestampInSeconds = startTimestampInSeconds + (currentTimestampInSeconds - pauseTimestampInSeconds);
-            dataStore.setLong(StringDecoder.decodeSecureFlagged("14548"), updatedStartTimestampInSeconds);
-            dataStore.setBoolean(StringDecoder.decodeSecureFlagged("14550"), false);
-            dataStore.remove(StringDecoder.decodeSecureFlagged("14549"));
-
-            return null;
-        }
-
-        // timeout period has elapsed or session is not paused
-        // create session info for a new session
+        return new SessionInfo(startTimestampInSeconds, pauseTimestampInSeconds, isCrash);
+    }
+
+    /**
+     * Marks the paused session as active again and updates its start timestamp.
+     */
+    private void resumeSession(final SessionInfo pausedSession, final long currentTimestampInSeconds) {
+        dataStore.setLong(StringDecoder.decodeSecureFlagged("14548"), pausedSession.getResumedStartInSeconds(currentTimestampInSeconds));
+        dataStore.setBoolean(StringDecoder.decodeSecureFlagged("14550"), false);
+        dataStore.remove(StringDecoder.decodeSecureFlagged("14549"));
+    }
+
+    /**
+     * Replaces the stored state with that of a new, active session.
+     */
+    private void beginSession(final long currentTimestampInSeconds, final Map<String, String> sessionData) {
         dataStore.setLong(StringDecoder.decodeSecureFlagged("14548"), currentTimestampInSeconds);
         dataStore.remove(StringDecoder.decodeSecureFlagged("14549"));
         dataStore.setBoolean(StringDecoder.decodeSecureFlagged("14550"), false);
@@ -158,13 +167,11 @@
         dataStore.setString(StringDecoder.decodeSecureFlagged("14553"), sessionData.get(StringDecoder.decodeSecureFlagged("14552")));
         dataStore.setString(StringDecoder.decodeSecureFlagged("14555"), sessionData.get(StringDecoder.decodeSecureFlagged("14554")));
         Log2.trace(StringDecoder.decodeSecureFlagged("14544"), StringDecoder.decodeSecureFlagged("14556"));
-
-        return new SessionInfo(startTimestampInSeconds, pauseTimestampInSeconds, isCrash);
     }
 
     /**
      * Holds the previous session's timestamps and crash flag, as read before start() overwrote
-     * them.
+     * them, and the rules on session length, timeout and resuming that follow from them.
      */
     static class SessionInfo {
         private final long startTimestampInSeconds;
@@ -189,6 +196,36 @@
             return startTimestampInSeconds;
         }
 
+        // Session length up to the pause. It is zero or negative when the pause timestamp is
+        // missing (0) or earlier than the start.
+        long getLengthInSeconds() {
+            return pauseTimestampInSeconds - startTimestampInSeconds;
+        }
+
+        boolean isLengthWithinBounds() {
+            final long lengthInSeconds = getLengthInSeconds();
+            return lengthInSeconds > 0 && lengthInSeconds < SessionConstants.MAX_SESSION_LENGTH_SECONDS;
+        }
+
+        // The session times out once the time since the pause reaches timeoutInSeconds. A missing
+        // pause timestamp (0) gets no special treatment here; canResume() checks for it.
+        boolean hasTimedOut(final long currentTimestampInSeconds, final long timeoutInSeconds) {
+            return currentTimestampInSeconds - pauseTimestampInSeconds >= timeoutInSeconds;
+        }
+
+        boolean canResume(final long currentTimestampInSeconds, final long timeoutInSeconds) {
+            return pauseTimestampInSeconds > 0 &&
+                    startTimestampInSeconds > 0 &&
+                    !hasTimedOut(currentTimestampInSeconds, timeoutInSeconds);
+        }
+
+        // Shifts the start forward by the paused interval, so the paused time is excluded from
+        // session length. For example, start 1000, pause 1500, resume 1600 gives a new start
+        // of 1100.
+        long getResumedStartInSeconds(final long currentTimestampInSeconds) {
+            return startTimestampInSeconds + (currentTimestampInSeconds - pauseTimestampInSeconds);
+        }
+
         boolean isCrash() {
             return isCrash;
         }
